The visitor profile-details screen always appears in the theme of whatever activity hosts it. The concrete fragment has no way to ask for another look, because both the context it hands out and the inflater for its views are fixed in its base class. We want the fragment to be able to name a style for its own screen, applied on top of the host's theme. Inflated views and anything built from the fragment's context, such as dialogs, should agree on it. A fragment that names nothing must look and behave as today.

The base class controls the two sources of theming for this screen. getContext returns a wrapper made around the host context, and onGetLayoutInflater returns an inflater cloned onto a second wrapper. Both wrappers come from FragmentComponentManager.createContextWrapper, and neither is given any style. Whatever theme the host has is therefore the theme every view and dialog here resolves its attributes against.

The usual ways for a fragment to theme itself are closed. getContext and onGetLayoutInflater are both final, and so is ensureComponentContext, where the wrapper is made. VisitorMyProfileDetailsFragment extends this class directly, so it could at best theme views by hand in its own view creation, and its context would still carry the host's theme. The opening has to be made here.

I want a protected method, chooseScreenTheme, that returns a style resource id and answers 0 by default. A setter is the obvious alternative, but it has an ordering problem: the wrapper is built once at first attach and kept, so a late call would silently do nothing or have to fail. A value set from outside would also be lost when the system recreates the fragment. An overridden method gives its answer again on each new instance without anyone having to remember it.

The style belongs underneath the component wrapper, not around it. If I put a ContextThemeWrapper outside the result of createContextWrapper, the componentContext field would hold something other than the fragment-bound wrapper, and code that looks for that type could probably be confused. Wrapping the host context first and passing the themed context to createContextWrapper keeps the outermost object the same kind as today. ContextThemeWrapper is itself a ContextWrapper, so code that unwraps contexts to reach the activity should still get there.

The inflater needs separate treatment, because it does not derive from componentContext. It starts from whatever super.onGetLayoutInflater returns, and the wrapper made for it takes that inflater as its base. Theming only the stored context would produce a split screen, with dialogs in the new style and layouts in the old one. So when a style is set I clone the inflater into a themed version of its own context, and then let the existing return statement wrap that clone exactly as it wraps the plain one now.

Both paths must use the same answer. If each of them called chooseScreenTheme, an override that depends on configuration could answer differently at two moments, and the context and the views would drift apart. I ask once, while the wrapper is being built, and keep the answer in a screenTheme field. onGetLayoutInflater calls ensureComponentContext before reading the field, so it cannot see an unset value if an inflater is requested unusually early. After a normal attach that call does nothing, since the wrapper already exists.

There is a trap in asking at that moment. An override will naturally want to look at resources, for instance to check for night mode, and those helpers go through getContext. getContext calls ensureComponentContext, which would find no wrapper yet and ask for the theme again, recursing until the stack runs out. Passing the host context as a parameter would not prevent this, because the inherited helpers would still be there to trip over.

Instead I mark the period during which the theme is being chosen. While choosingScreenTheme is true, getContext returns super.getContext() and ensureComponentContext does nothing. The override therefore sees the host context, which is the sensible thing to base the decision on. The mark is cleared in a finally block, so an override that throws does not leave the fragment permanently handing out the unwrapped context.

As a first example, take an override that returns the id of a dark overlay, say 0x7f130045, inside an activity with a light theme. Under the present lines no such override can have any effect: context is plain super.getContext(), so the wrapper resolves colours from the light theme, and so does the inflater. Under the new lines screenTheme becomes 0x7f130045, context becomes a ContextThemeWrapper over the host, and the inflater is cloned onto a context with the same overlay. A text colour defined by the overlay then comes out the same in a layout and in a dialog, while attributes the overlay leaves out still come from the light theme.

As a second example, take a fragment that overrides nothing. chooseScreenTheme returns 0, withScreenTheme hands back the very object it was given, and createContextWrapper receives the same host context as before. In onGetLayoutInflater the condition on screenTheme is false, so there is no additional clone. That matters because the existing fragment compiles against this class unchanged and should not notice anything.

Two limits belong in the documentation of the method. The attach callback builds the wrapper before it calls inject, so injected fields are not available while the theme is chosen. And because the wrapper lasts across attaches, the choice lasts too: a fragment instance that is detached and attached again keeps its first answer. That matches how the context already behaves, and refreshing the theme alone would put the inflater and the context out of step again.

The style covers what is built from this fragment's context and inflater, and nothing more. The activity's window, its system bars and anything created from the activity directly stay with the host's theme. Child fragments probably do as well, since they normally take their context from the activity host; I would check that before relying on the overlay for nested screens.

A test should attach a small subclass that returns an overlay and resolve one attribute through both getContext and the context of the fragment's layout inflater, expecting the overlay's value from each. A second case should return 0 and expect the host's value from both. A third should read resources inside the override and expect attach to complete, which pins the recursion guard. It is also worth counting the calls, so that the theme is asked for once even when several inflaters are requested.

@@ -3,13 +3,16 @@
  * field. Each attach callback makes sure a wrapper around the host context exists, then injects
  * once from the generated component. getContext returns that wrapper and onGetLayoutInflater
  * builds inflated views on it. The wrapper and injected flag persist across attaches, so both
- * steps run only at first attach.
+ * steps run only at first attach. chooseScreenTheme lets the concrete fragment lay a style over
+ * the host's theme; it is asked while the wrapper is built, and the answer then holds for the
+ * wrapper and for every inflater handed out.
  */
 package app.profile.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import app.di.FragmentInjector;
@@ -35,9 +38,24 @@
      */
     public boolean componentContextReady;
     public boolean injected = false;
+    /**
+     * Answer of chooseScreenTheme, stored when the wrapper is built so that getContext and the
+     * inflaters always agree; 0 means the host's theme is used as it is.
+     */
+    private int screenTheme = 0;
+    /**
+     * True only while chooseScreenTheme runs. The wrapper does not exist yet at that point, so
+     * getContext falls back to the host context.
+     */
+    private boolean choosingScreenTheme = false;
 
     @Override
     public final Context getContext() {
+        // The theme choice may read resources; building the wrapper here would ask for the theme
+        // again without end.
+        if (this.choosingScreenTheme) {
+            return super.getContext();
+        }
         // Null comes back only when the host context is missing and the flag is false.
         if (super.getContext() == null && !this.componentContextReady) {
             return null;
@@ -93,17 +111,50 @@
 
     // Wraps the host context once so that the fragment resolves its component from it
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
+        if (this.componentContext == null && !this.choosingScreenTheme) {
             ContextWrapper wrapper;
             if (Integer.parseInt("0") != 0) {
                 wrapper = null;
             } else {
-                Context context = super.getContext();
+                // The style goes beneath the component wrapper, so the outermost context is still
+                // the fragment-bound one.
+                this.screenTheme = resolveScreenTheme();
+                Context context = withScreenTheme(super.getContext());
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
             this.componentContext = wrapper;
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Picks the style this screen is shown in. It is laid over the host's theme, so a full theme
+     * and a small overlay both work. The default, 0, keeps the host's theme as it is.
+     *
+     * Runs during the first attach and before injection, so injected fields are not set yet.
+     * Until it returns, getContext gives the host context, which makes resources and the current
+     * configuration safe to read here. The answer is kept across later attaches.
+     */
+    protected int chooseScreenTheme() {
+        return 0;
+    }
+
+    // Marks the time of the choice, also clearing the mark when the choice throws
+    private int resolveScreenTheme() {
+        this.choosingScreenTheme = true;
+        try {
+            return chooseScreenTheme();
+        } finally {
+            this.choosingScreenTheme = false;
+        }
+    }
+
+    // Lays the chosen style over the given context, or returns it untouched when there is none
+    private Context withScreenTheme(Context base) {
+        if (this.screenTheme == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.screenTheme);
     }
 
     @Override
@@ -116,6 +167,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // The inflater comes from the host and not from the component context, so it needs the
+        // chosen style as well; the style is known once the component context exists.
+        ensureComponentContext();
+        if (this.screenTheme != 0) {
+            Context themedContext = withScreenTheme(onGetLayoutInflater.getContext());
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(themedContext);
+        }
         // Clones the inflater with a wrapper of its context tied to this fragment, so views
         // inflated here see the fragment-bound context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
